Folder event history records drop the detail status of the file move step. The mail, HULFT and command steps all expose a return code together with a detail code, but a failed move only shows its return code. The move_detail_code value should be kept so that move failures can be diagnosed like the other steps.

Every follow-up block in this record except the move block has an execute flag, a return code and a detail code, each mapped from the child element with the matching name. The mail block has mail_detail_code, the HULFT block has hulft_detail_code, and each command slot has its own cmdN_detail_code. The move block stops at move_return_code and move_destination_path. The comment on getMoveExecuteFlag even states that the move block has no detail code. Digester applies rules only to patterns that have one. A move_detail_code child under info_folderevent_log therefore matches nothing and is silently dropped. The move result can then be read only in part, even though the other blocks keep both codes.

The fix follows the same mapping pattern the class already uses. I add a String moveDetailCode field with a BeanPropertySetter on webft/result/specific/info_folderevent_log/move_detail_code, plus a getter and setter named to match. It sits right after the move return code, the same way the other blocks place the detail code after the return code. I considered deriving a detail value from moveReturnCode, but the class never interprets codes. Every field is raw text from its own element, so a separate field is the only approach consistent with the rest of the record.

Take a record whose move_return_code is "1" and which also carries a move_detail_code of "2". Today getMoveReturnCode gives "1" and there is no way to reach "2". Afterwards getMoveDetailCode gives "2". If the element is absent, as in older responses, the field stays null, like every other optional child here. The existing getters, the field names used by the executors and the returned list of records are unchanged, so the list handling in GetFoldereventLogExecutor and DeleteFoldereventLogExecutor keeps working. Displaying the new value there is probably a separate step. The comment on the move execute flag becomes false and must be corrected.

A test should parse a response with one info_folderevent_log that contains move_return_code and move_detail_code. It should assert that both land on that record. A second record without the detail element should yield null for it.

@@ -649,8 +649,8 @@
     @BeanPropertySetter(pattern="webft/result/specific/info_folderevent_log/move_execute_flag")
     private String moveExecuteFlag = null;
     /**
-     * The move block has a flag, a return code and a destination path, but no detail code, unlike
-     * the mail, hulft_* and command blocks.
+     * The move block has a flag, a return code, a detail code and a destination path, matching the
+     * flag and code layout of the mail, hulft_* and command blocks.
      */
     public String getMoveExecuteFlag() {
         return moveExecuteFlag;
@@ -669,6 +669,20 @@
         this.moveReturnCode = moveReturnCode;
     }
 
+    /** ファイル移動実行詳細ステータス  */
+    @BeanPropertySetter(pattern="webft/result/specific/info_folderevent_log/move_detail_code")
+    private String moveDetailCode = null;
+    /**
+     * Pairs with moveReturnCode, like the detail codes of the other blocks. It stays null when the
+     * response has no move_detail_code element.
+     */
+    public String getMoveDetailCode() {
+        return moveDetailCode;
+    }
+    public void setMoveDetailCode(String moveDetailCode) {
+        this.moveDetailCode = moveDetailCode;
+    }
+
     /** ファイル移動先パス  */
     @BeanPropertySetter(pattern="webft/result/specific/info_folderevent_log/move_destination_path")
     private String moveDestinationPath = null;
